The city spinner on the area selection screen often shows the wrong city. The default "lucknow" misses a town stored as "Lucknow", so the first city appears instead. A late location result replaces a city the user has already picked. Reloading the list or recreating the screen forgets the choice and clears the search.

City names should match regardless of case and surrounding spaces. A picked city should win over location, with no lookup on recreation when one was picked. City and search should survive reloads and recreation, and no filtering should run while no city is selected.

The spinner position is computed in setCityAdapter by comparing each townName with cityName using plain equality, and defaultItem stays 0 when nothing matches. Since cityName starts as "lucknow", a list containing "Lucknow" produces no match. The user then sees whichever city happens to be first, although the intended one is in the list.

Take the towns "Agra", "Kanpur" and "Lucknow", with cityName still at its initial value. The present loop compares "lucknow" with all three, finds nothing equal, and calls setSelection(0), which shows Agra. With a comparison that ignores case and surrounding spaces, the match is index 2 and Lucknow is shown.

The second problem is that nothing distinguishes a city the user picked from one the code preselected. selectCity walks the adapter and calls setSelection for any equal name. Suppose the user opens the spinner and picks Agra while the address is still being resolved, and the locality then turns out to be "Kanpur". The present code moves the spinner to position 1, and the resulting onItemSelected clears the search box as well. With the new code selectCity returns early, and Agra and its search text stay.

The third problem is state. A recreated activity starts again with cityName set to "lucknow". When the list response comes in, setSelection(defaultItem) goes by that name and not by what was on screen. An EditText normally restores its own text, but onItemSelected clears edtSearch unconditionally, and that callback also runs for the initial selection. So the restored query is wiped as soon as the first city is reported. The same happens if the list is delivered a second time.

The second and third come from one missing thing: the screen has no record of which town is shown and who chose it. I introduce a small class, CitySelection, that holds the town names, the shown town with its position, and whether the user picked it. I keep it free of views and of Bundle, so the rules can be checked in a plain unit test. The activity keeps the spinner calls and the saved state.

To recognise a user's pick I considered a touch listener on the spinner, but that misses keyboard and accessibility input. Instead, showCity records the position it requests before calling setSelection. If onItemSelected later reports a different position, only the user can have caused it, because every programmatic selection here goes through showCity. Spinner reports the position that is current when the callback runs, so two quick programmatic selections do not look like a pick.

That approach has a limit I accept. Choosing the entry that is already selected triggers no callback, so confirming the preselected city does not count as a pick, and a later address may still move it. There is also a very short window between the tap and the callback in which an address could get in first. Neither justifies extra listener code.

For name matching I keep exact equality as the first attempt and fall back to the trimmed, case-insensitive comparison only when it fails. Both use the last match, because the present loops overwrite earlier hits. A name that matches exactly today therefore resolves to the same index as before. A name with no match at all still gives position 0 when the list is loaded, and still leaves the spinner alone in selectCity.

When a list arrives, the shown town takes precedence over cityName. If it stands at the same position, nothing changes. If the list has been reordered, its new position is looked up by name. If it is gone, the record is dropped together with the picked flag, so cityName and the location can decide again. Keeping both position and name matters for two towns with the same name: switching between them still counts as a change of city.

The search box is now cleared only when the shown city really changes. When it is the same city, the full area list is set first and then filterList runs with the current text, so a restored query takes effect instead of merely sitting in the box. An empty query also goes through filterList, which is probably harmless, since clearing the box by hand sends the same empty text through the watcher.

Restoring the text brings up one more case. The text watcher passes selectedItemPosition to filterList, and a spinner that has no adapter yet reports INVALID_POSITION, which is -1. Whether filterList tolerates that value still has to be checked, but it cannot name a city in any case. I skip the call then, because onItemSelected applies the query once a city is shown.

The saved state needs cityName, the shown town, its position and the picked flag. They have to be read before initViews and checkLocationPermission, because the permission callback loads the list and may start the location lookup. If the restored flag says the user picked a city, the lookup is pointless, so the granted branch skips it. On a first start the flag is false and the lookup runs as it does now.

The rest of the program reaches this activity through the contributeSelectAreaActivity injector method, which needs only the type and an empty constructor. Both stay. cityName also remains a public mutable property with the same initial value, and it still decides the preselection when no town has been shown yet.

Tests on CitySelection should pin down that "lucknow" finds "Lucknow" at index 2 in the list above, that an exact match beats a relaxed one, and that an unknown name gives 0. They should also check that reporting the preselected position leaves pickedByUser false while another position sets it. A reordered list should keep town and flag, and a list without the town should drop both. A recreation test on the activity should then confirm that a picked city and its query are both still there.

@@ -3,8 +3,10 @@
  * the address form for a listed area or, when the area list is empty, sends a request for a new
  * area. On creation the view model and adapter are wired first, then search typing filters areas
  * through the view model. After that the permission check loads the city list and, if location is
- * granted, geocodes the current position to preselect its city. The view model's area list drives
- * both the recycler and which of the empty-state views show.
+ * granted and the user has not picked a city, geocodes the current position to preselect its city.
+ * The shown city and the search typed for it survive a reload of the city list and a recreation of
+ * the screen. The view model's area list drives both the recycler and which of the empty-state
+ * views show.
  */
 package com.app.gyandiarycustomer.register.ui
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,10 +57,14 @@
     private lateinit var areaAdapter: SelectAreaAdapter
 
     /**
-     * Preselects the matching town in the spinner. It is replaced by the locality of the current
-     * address, and the spinner is reselected if the city list has already arrived.
+     * Preselects the matching town in the spinner as long as no town has been shown yet. It is
+     * replaced by the locality of the current address, and the spinner is reselected if the city
+     * list has already arrived and the user has not picked a city.
      */
     var cityName = "lucknow"
+
+    // Remembers the shown town across list reloads; its values also go into the saved state.
+    private val citySelection = CitySelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so connectionManager and viewModelFactory are set
@@ -66,11 +73,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, because the permission callback below loads the city list and decides
+        // about the location lookup from these values.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME) ?: cityName
+            citySelection.restore(
+                savedInstanceState.getString(STATE_SHOWN_TOWN),
+                savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION),
+                savedInstanceState.getBoolean(STATE_PICKED_BY_USER)
+            )
+        }
         // Order matters: initViews creates areaViewModel and areaAdapter, which the text watcher
         // and the permission callback both use.
         initViews()
         editTextChangeListener()
         checkLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The search text is not written here, the EditText saves it with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_SHOWN_TOWN, citySelection.shownTown)
+        outState.putInt(STATE_SHOWN_POSITION, citySelection.shownPosition)
+        outState.putBoolean(STATE_PICKED_BY_USER, citySelection.pickedByUser)
     }
 
     private fun initViews() {
@@ -106,43 +132,54 @@
 
     private fun setCityAdapter(cityList: List<CityListEntity>) {
         val cityArr = arrayListOf<String>()
-        // Stays 0 when no town matches, so the first city is shown. The match is exact and
-        // case-sensitive: with cityName "lucknow", a town stored as "Lucknow" does not match. If
-        // two towns match, the later index wins because the loop keeps overwriting.
-        var defaultItem: Int = 0;
-        for ((i, item) in cityList.withIndex()) {
-            val townName = item.location.townName.toString()
-            if (townName == cityName) {
-                defaultItem = i
-            }
-            cityArr.add(townName)
-        }
+        for (item in cityList) {
+            cityArr.add(item.location.townName.toString())
+        }
+        // Has to know the new names before it is asked for a position below.
+        citySelection.onListLoaded(cityArr)
         val adapter = ArrayAdapter(
             this, R.layout.spinner_city_item, cityArr
         )
         binding.citySpinner?.adapter = adapter
-        binding.citySpinner?.setSelection(defaultItem)
+        // A town that was already shown stays; otherwise cityName decides, and without a match
+        // the first city is shown.
+        showCity(citySelection.positionToShow(cityName))
         binding.citySpinner?.onItemSelectedListener = SpinnerAdapterView(object :
             SpinnerSelectListener {
-            // Clearing the search first keeps the old query from applying to the new city, whose
+            // Clearing the search first keeps the old query from applying to a new city, whose
             // areas are then loaded straight from the captured cityList at the spinner position.
+            // After a reload or a recreation the city is the same, and its query is kept.
             override fun onItemSelected(position: Int, view: View?) {
-                binding.edtSearch.text.clear()
+                val cityChanged = citySelection.onShown(position)
+                if (cityChanged) binding.edtSearch.text.clear()
                 val view = view?.findViewById<TextView?>(R.id.spinner_item_text)
                 view?.setTextColor(ContextCompat.getColor(this@SelectAreaActivity, R.color.white))
                 areaAdapter.setItems(cityList[position].area, true)
+                // The kept query has to be applied again, as the full list was just set.
+                if (!cityChanged) {
+                    areaViewModel.filterList(binding.edtSearch.text.toString(), position)
+                }
             }
         })
     }
 
     private fun selectCity(name: String) {
-        // Returns when the city list has not arrived yet. Names are compared by equality against
-        // every item, so a missing name leaves the selection alone and duplicates end on the last
-        // match.
-        val adapter = binding.citySpinner?.adapter ?: return
-        for (i in 0 until adapter.count) {
-            if (adapter.getItem(i) == name) binding.citySpinner?.setSelection(i)
-        }
+        // The user's own choice wins over the located city, however late the address arrives.
+        if (citySelection.pickedByUser) return
+        // No position is found when the city list has not arrived yet or does not contain the
+        // name; both leave the selection alone.
+        val position = citySelection.positionOf(name)
+        if (position == AdapterView.INVALID_POSITION) return
+        showCity(position)
+    }
+
+    /**
+     * Every selection made by code goes through here, so that onItemSelected can tell it from a
+     * city picked by the user.
+     */
+    private fun showCity(position: Int) {
+        citySelection.onPreselected(position)
+        binding.citySpinner?.setSelection(position)
     }
 
     private fun editTextChangeListener() {
@@ -150,12 +187,13 @@
             edtSearch.onFocusChangeListener = EditTextFocusChange()
             edtSearch?.addTextChangedListener(EditTextWatcher(object : TextChangeListener {
                 override fun onTextChange(text: String) {
+                    val position = binding.citySpinner!!.selectedItemPosition
+                    // A restored query can arrive before the city list. It is applied by the
+                    // spinner listener once a city is shown.
+                    if (position == AdapterView.INVALID_POSITION) return
                     // The view model gets the spinner's current position alongside the query, so
                     // filtering is tied to the selected city.
-                    areaViewModel.filterList(
-                        text,
-                        binding.citySpinner!!.selectedItemPosition
-                    )
+                    areaViewModel.filterList(text, position)
                 }
 
             }))
@@ -304,7 +342,8 @@
                     // Any status other than these two only loads the list, without a location
                     // lookup or settings prompt.
                     CommonUtils.PermissionStatus.PERMISSION_GRANTED -> {
-                        getCurrentLocation(true)
+                        // A restored pick would win over the located city anyway.
+                        if (!citySelection.pickedByUser) getCurrentLocation(true)
                     }
                     CommonUtils.PermissionStatus.PERMISSION_SET_NEVER_AGAIN -> {
                         showPermissionSettingDialog()
@@ -313,4 +352,81 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_SHOWN_TOWN = "state_shown_town"
+        const val STATE_SHOWN_POSITION = "state_shown_position"
+        const val STATE_PICKED_BY_USER = "state_picked_by_user"
+    }
 }
+
+/**
+ * Keeps track of which town the city spinner shows and whether the user picked it. It touches no
+ * views, the activity reports to it and asks it for positions.
+ */
+internal class CitySelection {
+    private var townNames: List<String> = emptyList()
+    private var preselectedPosition = AdapterView.INVALID_POSITION
+
+    /** The town last reported as selected, or null when none has been shown yet. */
+    var shownTown: String? = null
+        private set
+
+    var shownPosition = AdapterView.INVALID_POSITION
+        private set
+
+    var pickedByUser = false
+        private set
+
+    fun restore(town: String?, position: Int, picked: Boolean) {
+        shownTown = town
+        shownPosition = position
+        pickedByUser = picked
+    }
+
+    /**
+     * Takes over the names of a newly loaded list. The shown town is followed to its new position;
+     * if it is no longer listed it is forgotten, together with the user's pick.
+     */
+    fun onListLoaded(names: List<String>) {
+        townNames = names
+        val town = shownTown ?: return
+        if (names.getOrNull(shownPosition) == town) return
+        shownPosition = positionOf(town)
+        shownTown = names.getOrNull(shownPosition)
+        pickedByUser = pickedByUser && shownTown != null
+    }
+
+    /** The shown town if there is one, else the town called preferredName, else the first. */
+    fun positionToShow(preferredName: String): Int =
+        if (shownTown != null) shownPosition else positionOf(preferredName).coerceAtLeast(0)
+
+    /**
+     * An exact match comes first, then one that ignores case and surrounding spaces. Duplicates
+     * end on the last match; INVALID_POSITION means that the name is not listed.
+     */
+    fun positionOf(name: String): Int {
+        val exact = townNames.lastIndexOf(name)
+        if (exact != AdapterView.INVALID_POSITION) return exact
+        val wanted = name.trim()
+        return townNames.indexOfLast { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    fun onPreselected(position: Int) {
+        preselectedPosition = position
+    }
+
+    /**
+     * Records the position the spinner reports and returns whether it is another town than before.
+     * A position that was not preselected can only come from the user.
+     */
+    fun onShown(position: Int): Boolean {
+        val town = townNames.getOrNull(position)
+        val changed = position != shownPosition || town != shownTown
+        if (position != preselectedPosition) pickedByUser = true
+        shownPosition = position
+        shownTown = town
+        return changed
+    }
+}
